The button items that act on a co-borrower or spouse accept any string as the person's id, including an empty or whitespace-only one. Such a button looks normal in the list but points at nobody, so the mistake can only surface after a press, far from the code that built the item. Building one of these items with a blank id should fail immediately, with an error that says which button and which id is wrong. Items with real ids must behave as before.

The three co-borrower variants take an `unfilledCoBorrowerId`, and the three spouse variants take a `spouseId`. All six are plain data classes that store the string they are given. The comment at the top says this id identifies the person the action targets, but nothing enforces that. The type system already rules out null because the parameters are `String`, so the remaining gap is a string that is present but says nothing.

The consequence is a misplaced failure. `FillSpouseDocumentsButton("", titleResId)` currently constructs without complaint, and so does `FillCoBorrowerWorkInfoButton("  ", titleResId)`. The summary state code builds these items, and the click handling branches on their type to send view events, so a blank id probably travels on into navigation or a lookup. By then, nothing points back to the place where the item was built. A blank id is also awkward for equality: two co-borrowers who both arrive with an empty id and the same title produce equal items, although the comment on `FillCoBorrowerPersonalDataButton` says buttons for different co-borrowers stay distinct.

I check the id in an `init` block in each of the six variants. Since `copy` goes through the same constructor, a copied item cannot acquire a blank id either. Checking in the click handling would be later than necessary and would have to be repeated in every branch. An intermediate base class for variants with a person id would centralise the check, but it would change the hierarchy only to host one condition. A small private function, `requirePersonId`, is enough: it uses the standard `require` and keeps the wording identical across the variants.

The message has to identify the fault by itself, so the function receives the button name and the parameter name as literals. I prefer literals to reading the class name at run time, because shrinking a release build can rename classes. The rejected value appears in quotes, which makes an empty string distinguishable from spaces. For the first example above, construction now throws `IllegalArgumentException` with the text `FillSpouseDocumentsButton requires a non-blank spouseId, but was ""`. With `"42"` as the `spouseId`, the condition holds and the item is created with the same properties and equality as today.

The check covers blankness only. I do not trim ids or test their format, because this class has no knowledge of what a valid id looks like beyond being present. An id with surrounding spaces and real content is therefore stored unchanged. The new exception is the one thing a caller can notice, so it still has to be checked whether the code that builds the summary ever substitutes an empty string for a missing id. If it does, that code should leave the button out. The class comment now states the rule, and the opening comment describes the id as non-blank.

A test should construct each of the six variants with `""` and with `"  "`, expect `IllegalArgumentException`, and compare the message, since a button name pasted into the wrong variant is the likeliest slip here. It should also confirm that a normal id is kept exactly as passed, and that calling `copy` with a blank id fails in the same way as direct construction.

@@ -1,7 +1,7 @@
 /*
  * Models a closed set of next-step button items for a DelegateAdapter list. Each variant stands
  * for one action and carries the string resource id of its title, and the co-borrower and spouse
- * variants also carry the id of the person the action targets.
+ * variants also carry the non-blank id of the person the action targets.
  */
 package ru.telvoro.sybeza.presentation.model.loanrequest
 
@@ -11,6 +11,7 @@
 /**
  * Being sealed, this lets a when over these items be exhaustive. Subclasses override titleResId so
  * that it sits in their data class constructor and takes part in equals, hashCode and copy.
+ * Variants that target a person throw IllegalArgumentException when the person's id is blank.
  */
 sealed class NextButtonItemType(
     @StringRes open val titleResId: Int
@@ -29,25 +30,45 @@
     data class FillCoBorrowerPersonalDataButton(
         val unfilledCoBorrowerId: String,
         @StringRes override val titleResId: Int
-    ) : NextButtonItemType(titleResId)
+    ) : NextButtonItemType(titleResId) {
+        init { requirePersonId("FillCoBorrowerPersonalDataButton", "unfilledCoBorrowerId", unfilledCoBorrowerId) }
+    }
     data class FillCoBorrowerDocumentsButton(
         val unfilledCoBorrowerId: String,
         @StringRes override val titleResId: Int
-    ) : NextButtonItemType(titleResId)
+    ) : NextButtonItemType(titleResId) {
+        init { requirePersonId("FillCoBorrowerDocumentsButton", "unfilledCoBorrowerId", unfilledCoBorrowerId) }
+    }
     data class FillCoBorrowerWorkInfoButton(
         val unfilledCoBorrowerId: String,
         @StringRes override val titleResId: Int
-    ) : NextButtonItemType(titleResId)
+    ) : NextButtonItemType(titleResId) {
+        init { requirePersonId("FillCoBorrowerWorkInfoButton", "unfilledCoBorrowerId", unfilledCoBorrowerId) }
+    }
     data class FillSpousePersonalDataButton(
         val spouseId: String,
         @StringRes override val titleResId: Int
-    ) : NextButtonItemType(titleResId)
+    ) : NextButtonItemType(titleResId) {
+        init { requirePersonId("FillSpousePersonalDataButton", "spouseId", spouseId) }
+    }
     data class FillSpouseWorkInfoButton(
         val spouseId: String,
         @StringRes override val titleResId: Int
-    ) : NextButtonItemType(titleResId)
+    ) : NextButtonItemType(titleResId) {
+        init { requirePersonId("FillSpouseWorkInfoButton", "spouseId", spouseId) }
+    }
     data class FillSpouseDocumentsButton(
         val spouseId: String,
         @StringRes override val titleResId: Int
-    ) : NextButtonItemType(titleResId)
+    ) : NextButtonItemType(titleResId) {
+        init { requirePersonId("FillSpouseDocumentsButton", "spouseId", spouseId) }
+    }
 }
+
+/**
+ * Rejects a blank id while the item is being built, because a button that targets nobody could
+ * otherwise only go wrong later, when it is pressed.
+ */
+private fun requirePersonId(buttonName: String, idName: String, id: String) {
+    require(id.isNotBlank()) { "$buttonName requires a non-blank $idName, but was \"$id\"" }
+}
